The temporary trip screen forgets the user's choices. Gathering the settings when the screen asks for it leaves nothing behind, and each time the screen is set up for a watch the deviation alert is off and the travel mode is 2, with no radius filled in. Please remember the alert switch, travel mode, departure radius and destination radius per watch, both when settings are collected and when a trip is sent, and offer them next time. A watch with nothing remembered keeps today's defaults, and a radius already chosen must not be overwritten. Places and addresses stay unremembered.

The gap is in collectSettings. It reads the alert flag, travel mode, both points, both radii and the destination address, puts each one that has a value into a local JSONObject, and then the method ends. The object is not returned, stored or sent, so the call has no lasting effect. The app and eid parameters are not used at all, which suggests that something per watch was meant to happen there.

The other half is resetFromWatch. It posts false to alertEnabled and 2 to travelMode whatever the user had last time, and it posts nothing to either radius. Someone who always wants the deviation alert on, with a wide departure circle, has to set both again for every trip. I know that the trip screen calls both methods, so the two ends of a remember-and-restore path already exist and only lack the middle.

The first question is where to keep the values. The class already keeps a per-watch integer through app.setValue, under a key that begins with the EID, and it reads one back through app.getIntValue with a fallback. All four settings I want fit in an int: the alert as 1 or 0, the mode as it is, and the two radii as they are. That gives persistence across restarts without a new storage mechanism or any new demand on the app class.

The second question is how much to remember. The present collectSettings also gathers the departure point, the destination point and the address, and it is tempting to restore everything. I decide against it. The departure point is already taken from the watch when it has a location, so an old destination would be paired with a new starting place, while the route and travel time probably have to be computed afresh for that pair. Restoring an address without them could make a half-prepared trip look ready. The alert, the mode and the radii are habits of the user, while places belong to one trip.

So collectSettings becomes the method that stores those four values, and the JSON building goes away. Nothing is lost by that, because the object never leaves the method and filling it changes no field. The signature stays as it is, so the screen calls it exactly as before, and now the call does something useful.

I keep the rule that an unset field is skipped. This matters more once values are stored. resetFromWatch uses postValue, which delivers later, so a collectSettings call that comes very early can find the fields still empty. Skipping them leaves the earlier remembered values in place, where writing a default would wipe them out.

Sending a trip should remember the settings too, because those are the choices the user has actually committed to. I call collectSettings in sendTripSetting after the request message is built and before the check for the net service. The order is deliberate: with no net service nothing is sent, but the choices are still kept for the next attempt. The message itself does not change, since collectSettings only reads the fields and writes to storage.

In resetFromWatch the alert and the mode are still always posted, as today, but the value comes from storage with the old value as the fallback. Anything other than 1 counts as off for the alert, so a watch with nothing stored gives 0 and therefore false. The mode falls back to 2. For a watch that has never been through this path, the two posts are the same as now.

The radii need more care. Today resetFromWatch leaves them alone, so if the screen is set up again while the model is still alive, a radius the user has just chosen survives. Posting the remembered radius every time would replace that fresh choice with an older one. The restore therefore applies only when the field has no value yet, and only when the remembered number is greater than 0. Zero doubles as the fallback for a missing key, which is reasonable because a circle without a size is no use as a saved choice.

Take a watch with EID W1 where the user turns the alert on, leaves the mode at 2 and picks a departure radius of 500, with no destination radius yet. Under the present lines, collectSettings puts "1", "2" and 500 into an object that is then dropped, and the next fresh model for W1 gets false and 2, with no departure radius. Under the new lines, storage holds 1 under W1temptrip_last_alert_onoff, 2 under W1temptrip_last_travel_mode and 500 under W1temptrip_last_departure_radius. The next fresh model posts true, 2 and 500, and the destination radius stays unset because its key was never written.

A second watch W2 with nothing stored reads 0 for the alert, 2 for the mode and 0 for each radius. It gets false and 2, and neither radius is posted, exactly as now. If the W1 model already holds 300 when resetFromWatch runs again, the remembered 500 is not read at all, and 300 remains both in the field and in what the next collectSettings stores.

Callers will notice a few things. An observer of the alert can now receive true at setup, which is the point of the change. The screen falls back to 200 when it opens the radius choice with no value present, and it will now pass the remembered radius instead. A radius can also have a value before the user has touched it in this session, so a trip sent then carries the remembered one. One limit remains: if a single model were reused for a second watch, a radius already in the field would carry over, as it does today. The screen probably creates one model per watch, but that still has to be checked.

The new keys begin with temptrip_last_ after the EID. That keeps them apart from the stored wrong-location flag, temptrip_wrong_lat_lng, and lets two watches hold different choices. The key endings go into constants because each is used once for writing and once for reading, and a mismatch between the two would silently lose the setting. The opening comment and the radius fields also need a few words, since a radius can now come from storage as well as from the user.

Tests should pin the round trip first: collect with the alert on and both radii set, then reset a new model for the same EID and expect the same four values. Next come an untouched watch giving false, 2 and no radii, a second EID not seeing the first one's choices, and an unset field not erasing a stored number. A radius already in the model must survive a reset. Finally, sending without a net service should still leave the settings remembered. These need posted values to be delivered before they are read, so an instant task rule or an equivalent is required.

@@ -1,10 +1,13 @@
 /*
  * Holds the editable settings of a temporary trip for one watch as LiveData, so a screen can
- * observe and change each field and then turn them into a cloud request. resetFromWatch seeds
- * defaults and takes the departure point from the watch's current location. The getters and
- * setters let the UI fill in the rest. sendTripSetting reads every current value into a JSON
- * message with code 56011. Trip state and a wrong-location flag are kept per watch in app storage,
- * under keys that start with the watch EID.
+ * observe and change each field and then turn them into a cloud request. resetFromWatch seeds the
+ * alert switch, travel mode and radii from what was last remembered for the watch, or defaults,
+ * and takes the departure point from the watch's current location. The getters and setters let the
+ * UI fill in the rest. sendTripSetting reads every current value into a JSON message with code
+ * 56011. collectSettings remembers the alert switch, travel mode and radii for the next trip;
+ * places, address, time and route belong to one trip and are not remembered. Trip state, a
+ * wrong-location flag and the remembered settings are kept per watch in app storage, under keys
+ * that start with the watch EID.
  */
 package com.evdevan.xun.tempTrip;
 
@@ -24,6 +27,23 @@
 import net.minidev.json.JSONObject;
 
 public class TempTripSettingModel extends ViewModel {
+    // Endings of the storage keys for the remembered settings; the watch EID goes in front, so
+    // each watch has its own values.
+    private static final String KEY_LAST_ALERT = "temptrip_last_alert_onoff";
+    private static final String KEY_LAST_TRAVEL_MODE = "temptrip_last_travel_mode";
+    private static final String KEY_LAST_DEPARTURE_RADIUS = "temptrip_last_departure_radius";
+    private static final String KEY_LAST_DESTINATION_RADIUS = "temptrip_last_destination_radius";
+
+    // The alert switch is stored as a number, because app storage is used with int values here.
+    private static final int ALERT_OFF = 0;
+    private static final int ALERT_ON = 1;
+
+    // The travel mode offered for a watch that has none remembered.
+    private static final int DEFAULT_TRAVEL_MODE = 2;
+
+    // Read back when no radius is remembered; only a radius above this is restored.
+    private static final int NO_RADIUS = 0;
+
     /**
      * Starts at 0 in the constructor, so observers see a defined state before loadTripState
      * replaces it from storage.
@@ -33,6 +53,10 @@
     private MutableLiveData<Integer> travelMode;
     private MutableLiveData<String> time;
     private MutableLiveData<GeoPoint> departurePoint;
+    /**
+     * Has no value until the user picks a radius or resetFromWatch finds a remembered one. The
+     * same holds for destinationRadius.
+     */
     private MutableLiveData<Integer> departureRadius;
     private MutableLiveData<GeoPoint> destinationPoint;
     private MutableLiveData<Integer> destinationRadius;
@@ -109,11 +133,19 @@
         return travelMode;
     }
 
+    /**
+     * Seeds the model for a watch. The alert switch and travel mode always take the remembered
+     * value, or off and mode 2 when the watch has none. A radius is filled in only while it has
+     * no value, so one the user has just picked is kept.
+     */
     public void resetFromWatch(BralalorApp app, WatchData curWatch) {
+        String eid = curWatch.getEid();
         // postValue delivers on the main thread later, so a getValue right after this call can
         // still return the previous value.
-        alertEnabled.postValue(false);
-        travelMode.postValue(2);
+        alertEnabled.postValue(app.getIntValue(eid + KEY_LAST_ALERT, ALERT_OFF) == ALERT_ON);
+        travelMode.postValue(app.getIntValue(eid + KEY_LAST_TRAVEL_MODE, DEFAULT_TRAVEL_MODE));
+        restoreRadius(app, eid + KEY_LAST_DEPARTURE_RADIUS, departureRadius);
+        restoreRadius(app, eid + KEY_LAST_DESTINATION_RADIUS, destinationRadius);
 
         // The departure point is replaced only when the watch has a location with coordinates;
         // otherwise any earlier departure point stays.
@@ -122,31 +154,38 @@
         }
     }
 
+    /**
+     * Remembers the alert switch, travel mode and both radii for the watch, so that the next
+     * resetFromWatch can offer them again. The points and the address are left out on purpose:
+     * they belong to one trip and would not fit a new departure point.
+     */
     public void collectSettings(BralalorApp app, String eid) {
-        // Each key is added only when its field holds a value, so unset fields are left out rather
-        // than written as null; the alert flag becomes "1" or "0".
-        JSONObject msgContent = new JSONObject();
-        if(alertEnabled.getValue()!= null) {
-            msgContent.put("deviation_onoff", alertEnabled.getValue()?"1":"0");
-        }
-        if (travelMode.getValue() != null) {
-            msgContent.put("travel_mode", String.valueOf(travelMode.getValue()));
-        }
-        if (departurePoint.getValue() != null) {
-            msgContent.put("departure_point", formatPoint(departurePoint.getValue()));
-        }
-        if (departureRadius.getValue() != null) {
-            msgContent.put("departure_radius", departureRadius.getValue());
-        }
-        if(destinationPoint.getValue() != null) {
-            msgContent.put("destination_point", formatPoint(destinationPoint.getValue()));
-        }
-
-        if (destinationRadius.getValue() != null) {
-            msgContent.put("destination_radius", destinationRadius.getValue());
-        }
-        if (destinationAddr.getValue() != null) {
-            msgContent.put("destination_addr", destinationAddr.getValue());
+        // Each setting is stored only when its field holds a value, so an unset field leaves the
+        // value remembered earlier as it is; the alert flag becomes 1 or 0.
+        if (alertEnabled.getValue() != null) {
+            app.setValue(eid + KEY_LAST_ALERT, alertEnabled.getValue() ? ALERT_ON : ALERT_OFF);
+        }
+        rememberNumber(app, eid + KEY_LAST_TRAVEL_MODE, travelMode);
+        rememberNumber(app, eid + KEY_LAST_DEPARTURE_RADIUS, departureRadius);
+        rememberNumber(app, eid + KEY_LAST_DESTINATION_RADIUS, destinationRadius);
+    }
+
+    /** Stores the current number of a field under the key, or nothing when the field is unset. */
+    private void rememberNumber(BralalorApp app, String key, MutableLiveData<Integer> field) {
+        Integer current = field.getValue();
+        if (current != null) {
+            app.setValue(key, current.intValue());
+        }
+    }
+
+    /** Posts the radius remembered under the key, unless the field already holds a radius. */
+    private void restoreRadius(BralalorApp app, String key, MutableLiveData<Integer> field) {
+        if (field.getValue() != null) {
+            return;
+        }
+        int remembered = app.getIntValue(key, NO_RADIUS);
+        if (remembered > NO_RADIUS) {
+            field.postValue(remembered);
         }
     }
 
@@ -179,6 +218,9 @@
         // The content is wrapped as a cloud message with code 56011; the callback set above
         // receives the reply.
         myMsg.setReqMsg(app.obtainCloudMsgContent(56011, msgContent));
+        // The choices are remembered even when the request cannot go out, so the next attempt
+        // starts from them.
+        collectSettings(app, eid);
         // Nothing is sent when the app has no net service.
         if(app.getNetService()!= null) {
             app.getNetService().sendMessage(myMsg);
@@ -192,6 +234,7 @@
         state.postValue(app.getIntValue(curWatch.getEid() + "tep_trip_status", 0));
     }
 
+    /** Changes the switch for this screen only; collectSettings or sendTripSetting remembers it. */
     public void setAlertEnabled(boolean enabled) {
         alertEnabled.postValue(enabled);
     }
